When a controller is started with a context that merely wraps one of our SDK screens, such as the themed context a dialog or inflated view hands out, it ignores that screen's orientation lock requirement. Starting from the same screen should give the same lock setting whether the screen itself or a wrapped context is passed. Other contexts should behave as they do now.

The start method decides needLockScreenOrientation from a single test: is the context it receives itself an SdkActivity? If so, it copies the activity's answer. If not, it leaves the flag alone and says nothing. That test is too narrow on Android, where a context is often a chain. A view inside a dialog, or one inflated with its own theme, commonly returns a ContextThemeWrapper from getContext, and the activity is only found by following getBaseContext. The caller is still on the same screen, but the controller fails to recognise it.

Take an SdkActivity whose needLockScreenOrientation returns true. Passing the activity directly sets the flag to true, now and afterwards. Passing new ContextThemeWrapper(activity, theme) fails the instanceof test today, so the flag keeps its earlier value, which for a freshly built controller is probably false. With the new lookup, the wrapper is not a match, its base context is the activity, and the flag becomes true. An application context has no SdkActivity in its chain, so the lookup finds nothing and the flag stays untouched, just as it does now.

I could ask every caller to unwrap its context before starting a controller, but ControllerRouter passes the context straight into ctrl.start(context), and start is where the activity is needed. Resolving it here covers every caller that reaches this method. I also considered changing only the case of one wrapper level, but themes and dialogs can nest, so a loop over the chain is no harder and does not depend on how a view was built. The lookup stays a private static helper because it needs no controller state and nothing outside this method has to call it.

The loop checks the context itself first, so a direct SdkActivity gives the same answer as before, without looking any deeper. It ends when it reaches a context that is not a ContextWrapper, and also when getBaseContext returns null, which can happen for a wrapper that has not been attached yet. A null argument also yields no activity, matching the present instanceof test, which is false for null. I deliberately do not reset the flag when no activity is found: the present code leaves it as it is in that case, and a subclass may have set it beforehand. The log line keeps printing the context that was actually passed, which is more useful than the resolved one when tracing a start.

Tests should pin down the direct activity, a single wrapper and a double wrapper, each with the activity answering true and then false. They should also cover an application context and a wrapper with a null base, both with the flag set to true beforehand, to show that its value survives. The only difference a caller can notice is that the flag now follows the screen behind a wrapped context.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 
@@ -105,9 +106,31 @@
 
     public void start(Context context) {
         LogUtil.i("start %s at: %s", getClass().getSimpleName(), context);
-        if (context instanceof SdkActivity) {
-            needLockScreenOrientation = ((SdkActivity) context).needLockScreenOrientation();
+        SdkActivity sdkActivity = findSdkActivity(context);
+        if (sdkActivity != null) {
+            needLockScreenOrientation = sdkActivity.needLockScreenOrientation();
         }
+    }
+
+    /**
+     * Finds the SdkActivity behind a context. Views in dialogs or with their own theme hand out a
+     * wrapper around the activity, so the chain of base contexts is followed.
+     *
+     * @return the first SdkActivity in the chain, or null when there is none
+     */
+    private static SdkActivity findSdkActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SdkActivity) {
+                return (SdkActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Keep
